The guide panel's bullet list has one fixed look. Tips are always the same grey at 10 dip, and entries run together on one line unless their text brings its own breaks. A tip's grey, small look also spreads over every entry after it. A host screen should be able to choose the tip colour, the tip size and whether each entry gets its own line, before or after the panel is filled. Tip styling must stay on the tip itself, for existing users too. Otherwise, a host that sets nothing keeps today's text and defaults.

The list is put together inside setData, and every decision about its look is written into that loop. The colour comes from parsing "#999999", the size is a literal 10 with the dip flag set, and entries are appended straight after one another. The host hands over a config and has no say in any of this. The one caller I know of builds the panel from a context and calls setData immediately, so whatever I add has to be optional and leave that sequence working.

There is a second problem in the same loop, and it matters more once the look can be chosen. Both spans use SPAN_INCLUSIVE_INCLUSIVE. On the SpannableString alone that is harmless, because nothing is inserted into it. But the string is then appended to a SpannableStringBuilder, which copies the spans with their flags, and an inclusive end grows when text is inserted exactly at that end. The next append does precisely that.

Take two entries, the first with content "abc" and tip "xy", the second with content "de" and no tip. After the first append the builder holds "・abcxy", six characters, with both spans on 4 to 6. Appending "・de" brings the length to 9 and stretches both spans to 4 to 9. The second entry is therefore grey and 10 dip, although the else branch says such an entry has the content view's own colour and size.

With exclusive ends the same input still gives "・abcxy・de", but the spans stay on 4 to 6 and "・de" is drawn as plain text. This is a visible change for a panel that never touches the new options, so it belongs in the request and not as a silent side effect. I can't sensibly offer a tip colour while leaving it out: a host picking a strong colour for tips would see it run through the rest of the list.

Exclusive flags have one trap, which is that a zero-length span with that flag is not kept. It can't happen here, because the spans are only set in the branch where the tip is not empty, so the range from content length plus one to the string's length always holds at least one character. The start index itself stays as it is, since the bullet still takes one character.

For the options I want three plain setters: tip colour, tip size in dip, and one entry per line. The panel is already driven through setters, so this fits how it is used. XML attributes would be the other natural route for a view, but they need a declared styleable resource outside this class, and the known caller creates the panel in code anyway. Extra parameters on setData would force the look to be passed again with every refill and would crowd the main entry point.

Moving these values into the config is also possible, but that object appears to describe content such as the image, the titles and the texts. How the list is drawn is a choice of the hosting screen, and putting it in the config would touch another class for no gain. Keeping it on the panel leaves the data as it is.

The setters have to work in either order relative to setData. If they only stored a value, a host calling one after filling the panel would see nothing happen until the next fill, which is an easy mistake to make and a confusing one to track down. So the panel remembers the config it is showing, and the list-building moves into a private refreshContent that both setData and the setters call. Before any config has arrived refreshContent returns at once, and the stored value is used on the first fill.

Remembering the config means holding a reference and not a copy. If a caller alters that object later and then calls one of the new setters, the redraw picks up the altered entries. I accept that, because the alternative is copying entry types this class does not own, and reading the current contents is a reasonable result. A null passed to setData still returns before the field is assigned, so the panel keeps the list it is showing and a later setter redraws that same list.

Redrawing only the list is deliberate. Calling setData again with the stored config would be shorter, but it would load the image again and overwrite any title or bottom text the host has replaced through the individual setters since then. A change of tip colour should affect the content view and nothing else.

The line-per-entry option needs some care, because the texts may already carry their own breaks; with no separator in the loop, that is probably how separate lines are produced today. Blindly adding a newline would then leave blank rows. I add one only when the builder already holds something and its last character is not a newline. The first pair above becomes "・abcxy", a newline, then "・de": ten characters, spans still 4 to 6. Contents "abc\n" and "de" without tips give "・abc\n・de" with the option on or off, so the break is not doubled. Nothing is added after the last entry.

The option is off by default for the same reason: turning it on for everyone would alter the text of any list that is meant to run on. The default colour still comes from parsing "#999999" and the default size is still 10, now as named constants used as the initial field values. Those initialisers run after the superclass constructor and before the rest of the two-argument constructor body, so they are in place before any setter can be called from outside.

The size setter takes the value as given. Zero or a negative size makes no sense for a tip, but the platform span does no checking for the caller either, and picking a replacement value here would hide the mistake. The name says dip so that nobody passes pixels. Each new method also begins with the same redirect check as the others, with a number not used elsewhere in this class, so it behaves like its neighbours in that respect.

Tests should pin the text and the span ranges on the content view. A tip entry followed by a plain one must leave the spans ending at 6 in the example, with the default grey and 10 dip. With lines turned on, the pair gains exactly one break, and a text that already ends in one gains none. Each setter should be exercised before and after setData with the same final result, and once with no config at all, where the content view must stay untouched. A title replaced by hand should survive a change of tip colour.

@@ -4,12 +4,15 @@
  * two titles and bottom text to their setters, then builds the bullet list from contentTexts into
  * the single content view. Each text setter hides its view when given empty text and shows it
  * otherwise, so one panel can be refilled with different configs. initViews must run before any
- * setter, since the setters use the fields it fills.
+ * setter, since the setters use the fields it fills. setTipColor, setTipSizeDip and
+ * setOneEntryPerLine choose how the bullet list looks; they may be called before or after setData
+ * and stay in force for later configs.
  */
 package com.sankuai.merchant.digitaldish.merchantvip.photomanagement.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
@@ -33,12 +36,20 @@
 import unnamed.ImageLoader5;
 
 public class ImmersiveVideoGuideDialog extends FrameLayout {
+    private static final int DEFAULT_TIP_COLOR = Color.parseColor("#999999");
+    private static final int DEFAULT_TIP_SIZE_DIP = 10;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public TextView mainTitle1;
     public TextView mainTitle2;
     public ImageView image;
     public TextView content;
     public TextView bottomText;
+    private int tipColor = DEFAULT_TIP_COLOR;
+    private int tipSizeDip = DEFAULT_TIP_SIZE_DIP;
+    private boolean oneEntryPerLine = false;
+    // The config on display, kept so that the list can be rebuilt when its look changes.
+    private VideoModePopWindowData.PopWindowConfig shownConfig;
 
     static {
         a.c(-4069540975422759131L);
@@ -123,16 +134,40 @@
         setMainTitle2(data.mainTitle2);
         setBottomText(data.bottomText);
 
-        // Entries are joined with no separator between them, each starting with the ・ bullet.
+        shownConfig = data;
+        refreshContent();
+    }
+
+    private void refreshContent() {
+        Object[] objArr = {};
+        ChangeQuickRedirect chgRedirect = ImmersiveVideoGuideDialog.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, chgRedirect, 9127346)) {
+            PatchProxy.accessDispatch(objArr, this, chgRedirect, 9127346);
+            return;
+        }
+
+        // Before the first config there is no list to build.
+        if (shownConfig == null) {
+            return;
+        }
+
+        // Each entry starts with the ・ bullet. Entries are joined with no separator between them
+        // unless oneEntryPerLine is set.
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        for (VideoModePopWindowData.ContentText contentText : data.contentTexts) {
+        for (VideoModePopWindowData.ContentText contentText : shownConfig.contentTexts) {
+            // An entry that already ends with a line break gets no second one.
+            int length = stringBuilder.length();
+            if (oneEntryPerLine && length > 0 && stringBuilder.charAt(length - 1) != '\n') {
+                stringBuilder.append("\n");
+            }
             if (!TextUtils.isEmpty(contentText.tip)) {
                 // Worked case: content "abc" and tip "xy" give "・abcxy", length 6. The spans start
                 // at 3 + 1 = 4 because the bullet takes one character, so they cover exactly "xy".
                 SpannableString spannableString = new SpannableString(String.format("・%s%s", contentText.content, contentText.tip));
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), contentText.content.length() + 1, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                // The true flag makes the size 10 dip rather than 10 pixels.
-                spannableString.setSpan(new AbsoluteSizeSpan(10, true), contentText.content.length() + 1, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                // Exclusive ends keep the tip's look from growing over the text appended next.
+                spannableString.setSpan(new ForegroundColorSpan(tipColor), contentText.content.length() + 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The true flag makes the size a dip value rather than pixels.
+                spannableString.setSpan(new AbsoluteSizeSpan(tipSizeDip, true), contentText.content.length() + 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 stringBuilder.append(spannableString);
             } else {
@@ -145,6 +180,42 @@
 
     }
 
+    public void setTipColor(@ColorInt int color) {
+        Object[] objArr = {color};
+        ChangeQuickRedirect chgRedirect = ImmersiveVideoGuideDialog.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, chgRedirect, 5480917)) {
+            PatchProxy.accessDispatch(objArr, this, chgRedirect, 5480917);
+            return;
+        }
+
+        tipColor = color;
+        refreshContent();
+    }
+
+    public void setTipSizeDip(int sizeDip) {
+        Object[] objArr = {sizeDip};
+        ChangeQuickRedirect chgRedirect = ImmersiveVideoGuideDialog.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, chgRedirect, 8316052)) {
+            PatchProxy.accessDispatch(objArr, this, chgRedirect, 8316052);
+            return;
+        }
+
+        tipSizeDip = sizeDip;
+        refreshContent();
+    }
+
+    public void setOneEntryPerLine(boolean onePerLine) {
+        Object[] objArr = {onePerLine};
+        ChangeQuickRedirect chgRedirect = ImmersiveVideoGuideDialog.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, chgRedirect, 2074693)) {
+            PatchProxy.accessDispatch(objArr, this, chgRedirect, 2074693);
+            return;
+        }
+
+        oneEntryPerLine = onePerLine;
+        refreshContent();
+    }
+
     public void setMainTitle1(String title) {
         Object[] objArr = {title};
         ChangeQuickRedirect chgRedirect = ImmersiveVideoGuideDialog.changeQuickRedirect;
